The measurement calculator repeats the same tab-switching block four times, once each for area, length, weight and volume. Each copy flips the four tab buttons, sets the kind number, loads that kind's unit names and resets the screen. The "convert if the input is valid, otherwise clear" step is also written out twice, once for unit picks and once for the Done key. Any future change to tab selection or to that refresh rule has to be made in several places, and the copies can drift apart. Behaviour must stay exactly as it is for users.

Today each of setAreaState, setLengthState, setWeightState and setVolumeState is the same seven-statement body with different constants. Four setSelected calls set one tab true and the other three false. Then currentUnitType gets 1, 2, 3 or 4, currUnitNamesRes gets the matching getUnitNames() array, and restartUI is called. The only real differences are which button is selected, the kind number, and which unit table feeds the names. Four hand-written copies of the setSelected pattern are error-prone. One mistyped true or false and two tabs or none show as selected, and it would be easy to miss in review.

I collapse the shared body into one private method that takes the selected button, the kind number and the unit-name array. Selection becomes a comparison of each tab against the passed button, so exactly one tab can ever be selected. Each state method keeps its name and shrinks to a single call. onClick and onCreate still call setAreaState and friends, so nothing outside the state methods changes. The kind numbers stay inline with their "// area" style comments. currentUnitType is still compared against 4 in showConversionResult, and turning the numbers into constants would be a separate change. The comment explaining why restartUI must follow a new unit list moves into the shared method, where the assignment now lives.

I also considered folding everything into onClick with a switch that picks the arguments. That would tie the startup path in onCreate to a fake view id, though, and it loses the readable setAreaState call that onCreate relies on. Keeping the four named methods as thin wrappers is the smaller and clearer step.

The second duplication is the closing block of onItemChosen and of the IME_ACTION_DONE branch of onEditorAction. Both check isAllInputValid, call showConversionResult when it holds and resetOutputUI otherwise, and both carry the same comment. I move that into one small private method placed right after onItemChosen, and both call sites call it. The class header already says both paths convert only when the units differ and an amount is typed. With one method that statement is true by construction rather than by keeping two copies in sync. onEditorAction still returns false, and other action ids still do nothing.

The order of side effects stays almost the same. The one difference is that the getUnitNames() call is now evaluated as an argument, before the setSelected calls instead of after them. It only returns a name array, so this ordering should not matter, though that is an inference about the utility class rather than something shown here. The tabs are still set in the order area, length, weight, volume, then currentUnitType, then currUnitNamesRes, then restartUI. restartUI still reads currUnitNamesRes[0] after the array has been assigned.

Take pressing the length tab as an example. Today that gives area false, length true, weight false, volume false, currentUnitType 2, and the length names loaded with both pickers on the first unit and empty fields. With the shared method, lengthTabBTN == lengthTabBTN is the only true comparison, so the selections and every following step come out identical.

For the refresh path, take amount "5", source at index 0, and index 2 picked as target. The positions differ and the text is non-empty, so the shared method calls showConversionResult and the four result views are filled, exactly as before. Picking index 0 as target instead makes the positions equal, so resetOutputUI clears the results, again as before. Pressing Done with an empty field clears the outputs through the same method. Text like "." still passes isAllInputValid and still ends in the invalid input toast inside showConversionResult, since that method is untouched.

No names that other classes use change. MidotCalcActivity keeps its class name and its public callbacks, so the fragment-type registration and the existing test keep compiling. A test should pin down a few things. After each tab click, exactly one of the four buttons reports isSelected, both unit labels show the first unit, and the amount field is empty. Choosing a unit and pressing Done with the same inputs should yield the same result texts. Equal source and target positions should clear all four result views on either path.

@@ -142,15 +142,24 @@
     }
 
     private void setAreaState() {
-        areTabBTN.setSelected(true);
-        lengthTabBTN.setSelected(false);
-        weightTabBTN.setSelected(false);
-        volumeTabBTN.setSelected(false);
-        currentUnitType = 1; // area
+        // area
+        switchUnitType(areTabBTN, 1, HalachicMeasurementUtils.AREA_TALMUDIC_AND_MODERN_UNITS.getUnitNames());
+    }
+
+    /**
+     * Marks only the given tab as selected, switches to the given kind and its unit names, then
+     * resets units, amount and results.
+     */
+    private void switchUnitType(Button selectedTabBTN, int unitType, int[] unitNamesRes) {
+        areTabBTN.setSelected(areTabBTN == selectedTabBTN);
+        lengthTabBTN.setSelected(lengthTabBTN == selectedTabBTN);
+        weightTabBTN.setSelected(weightTabBTN == selectedTabBTN);
+        volumeTabBTN.setSelected(volumeTabBTN == selectedTabBTN);
+        currentUnitType = unitType;
 
         // A new unit list makes the old positions meaningless, which is why restartUI resets them
         // right after.
-        currUnitNamesRes = HalachicMeasurementUtils.AREA_TALMUDIC_AND_MODERN_UNITS.getUnitNames();
+        currUnitNamesRes = unitNamesRes;
         // for readjust after switch to another state
         restartUI();
     }
@@ -183,39 +192,18 @@
     }
 
     private void setLengthState() {
-        areTabBTN.setSelected(false);
-        lengthTabBTN.setSelected(true);
-        weightTabBTN.setSelected(false);
-        volumeTabBTN.setSelected(false);
-        currentUnitType = 2; // length
-
-        currUnitNamesRes = HalachicMeasurementUtils.LENGTH_TALMUDIC_AND_MODERN_UNITS.getUnitNames();
-        // for readjust after switch to another state
-        restartUI();
+        // length
+        switchUnitType(lengthTabBTN, 2, HalachicMeasurementUtils.LENGTH_TALMUDIC_AND_MODERN_UNITS.getUnitNames());
     }
 
     private void setWeightState() {
-        areTabBTN.setSelected(false);
-        lengthTabBTN.setSelected(false);
-        weightTabBTN.setSelected(true);
-        volumeTabBTN.setSelected(false);
-        currentUnitType = 3; // weight
-
-        currUnitNamesRes = HalachicMeasurementUtils.WEIGHT_TALMUDIC_AND_MODERN_UNITS.getUnitNames();
-        // for readjust after switch to another state
-        restartUI();
+        // weight
+        switchUnitType(weightTabBTN, 3, HalachicMeasurementUtils.WEIGHT_TALMUDIC_AND_MODERN_UNITS.getUnitNames());
     }
 
     private void setVolumeState() {
-        areTabBTN.setSelected(false);
-        lengthTabBTN.setSelected(false);
-        weightTabBTN.setSelected(false);
-        volumeTabBTN.setSelected(true);
-        currentUnitType = 4; // volume
-
-        currUnitNamesRes = HalachicMeasurementUtils.VOLUME_TALMUDIC_AND_MODERN_UNITS.getUnitNames();
-        // for readjust after switch to another state
-        restartUI();
+        // volume
+        switchUnitType(volumeTabBTN, 4, HalachicMeasurementUtils.VOLUME_TALMUDIC_AND_MODERN_UNITS.getUnitNames());
     }
 
     /**
@@ -260,6 +248,14 @@
             currToUnitPosition = selectedOptionIndex;
         }
 
+        updateResults();
+    }
+
+    /**
+     * Converts when isAllInputValid allows it and clears the results otherwise; shared by unit
+     * choice and the Done key.
+     */
+    private void updateResults() {
         // in case that all input units were set, we want to show the result immediately
         if (isAllInputValid()) {
             showConversionResult();
@@ -336,12 +332,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // when user presses 'DONE', then start convert process
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            // in case that all input units were set, we want to show the result immediately
-            if (isAllInputValid()) {
-                showConversionResult();
-            } else {
-                resetOutputUI();
-            }
+            updateResults();
         }
         return false; // let the default action handling run as well
     }
